When a user opens customer service from the parcel page, the chat question carries only the order number. If the page was opened for an after-sale order and no order number was passed, the question is empty, and the agent has to ask which parcel is meant. The question should also name the after-sale order when there is one, and give the time and text of the latest tracking entry once it is known. Anything unknown is left out, and the order number keeps its present wording and comes first. Usage reporting stays as it is.

The click handler on customerService builds the text for UdeskChatHelper.openAskQuestion from a single field. If orderNos is not blank, the text is "订单号：" followed by the number; otherwise buildString returns an empty string. Nothing else that the page knows about the parcel reaches the chat.

That is a real gap, because the page has two ways in. The comment on afterSalesOrderNos says that any value which is not null or blank selects the after-sale load. Such a page can therefore show a parcel while orderNos is blank, and that is exactly when the question comes out empty. Even with an order number, the agent does not learn which tracking entry the user is looking at, although a user who taps customer service here is probably asking about that entry.

I move the text into a private function, buildServiceQuestion, which collects up to three parts: the order number, the after-sale number and the latest tracking entry. With three optional parts, appending inside the click handler would need a check before each separator. Collecting the parts in a list and joining them at the end avoids that, and the handler shrinks to one call. I considered using the after-sale number only as a fallback for a blank orderNos, but if both are present, both help the agent, and labelling each number keeps them apart.

Take a page with a blank orderNos and afterSalesOrderNos "S200". Today the chat receives an empty string. With the new function it receives "售后单号：S200" while expressInfoBean is still null. Once the first tracking entry has the time "2024-05-01 10:00" and the context "快件已签收", it receives "售后单号：S200；最新物流：2024-05-01 10:00 快件已签收". For orderNos "A100" with no after-sale number and no tracking data, the result is "订单号：A100" both before and after the change. When tracking data is there, the tracking part follows the order number.

For the tracking part I take the first element of expressInfoBean?.data, which is probably the newest entry and the one the page displays; that order still has to be confirmed against the view model. The time and the context can each be missing, so listOfNotNull and a blank filter keep only what has content. An entry with a context but no time gives just the context after "最新物流：", and an entry with neither adds no part at all. I leave the entry's status out, because the context probably already says in words what happened to the parcel. If the user taps before the data arrives, the question simply lacks the tracking part, which is better than delaying the chat.

I join the parts with "；" instead of line breaks. The text passed today is a single line, and I would have to check how the chat helper treats a line break before relying on one. When all three parts are missing, joinToString returns an empty string, so openAskQuestion still gets the same argument as today in that case.

The call to reportContactService after the chat opens stays untouched. The comment on orderNos says that this field is the reported itemId, and putting an after-sale number there would mix two kinds of identifiers in the statistics. That comment also calls orderNos the question prefix, so I reword it to say that the number is the first part, and the comment on afterSalesOrderNos gains its new use. The ARouter class ExpressInfoActivity$$ARouter$$Autowired implements ISyringe and probably fills these fields by name, so I keep their names, types and annotations as they are.

A test should pin down the returned text for a few combinations: only an order number, only an after-sale number, both numbers, and both numbers with a tracking entry, checking the order of the parts and the "；" between them. It should also cover a null expressInfoBean, an empty data list, an entry with only a time or only a context, and the case where nothing is known, which must give an empty string. Because the function is private, the simplest route is probably to tap customerService and capture the argument that the chat helper receives.

@@ -50,8 +50,8 @@
     var expressImg: String = ""
 
     /**
-     * Used for the by-order load, as the reported itemId, and as the customer-service question
-     * prefix when not blank.
+     * Used for the by-order load, as the reported itemId, and as the first part of the
+     * customer-service question when not blank.
      */
     @JvmField
     @Autowired(name = "orderNos")
@@ -59,7 +59,7 @@
 
     /**
      * Null or blank selects the by-order load in initView; any other value selects the after-sale
-     * load.
+     * load and is also named in the customer-service question.
      */
     @JvmField
     @Autowired(name = "afterSalesOrderNos")
@@ -181,14 +181,7 @@
 
     private fun initClickListeners() {
         binding.customerService.setSingleClick {
-            UdeskChatHelper.openAskQuestion(
-                buildString {
-                    // When orderNos is blank, the question text passed to the chat is empty.
-                    if (orderNos.isNotBlank()) {
-                        append("订单号：${orderNos}")
-                    }
-                }
-            )
+            UdeskChatHelper.openAskQuestion(buildServiceQuestion())
             EventReporter.instance.reportContactService(
                 page = getPageName(),
                 pageCode = this::class.java.simpleName,
@@ -208,6 +201,31 @@
             }
             expressDialog.showDialog(this)
         }
+    }
+
+    /**
+     * Question text for the customer-service chat: the order number, the after-sale number and
+     * the latest tracking entry, in that order. Parts without content are left out, so the text
+     * is empty when none of them is known.
+     */
+    private fun buildServiceQuestion(): String {
+        val parts = mutableListOf<String>()
+        if (orderNos.isNotBlank()) {
+            parts.add("订单号：${orderNos}")
+        }
+        val afterSalesNo = afterSalesOrderNos
+        if (!afterSalesNo.isNullOrBlank()) {
+            parts.add("售后单号：${afterSalesNo}")
+        }
+        // Before the tracking data arrives there is no entry, and this part is skipped.
+        val latest = expressInfoBean?.data?.firstOrNull()
+        val tracking = listOfNotNull(latest?.time, latest?.context)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        if (tracking.isNotEmpty()) {
+            parts.add("最新物流：${tracking}")
+        }
+        return parts.joinToString("；")
     }
 
     private fun initRecycler() {
